The config can only say whether a given fiat amount falls within the free Mercuryo limit, so a screen cannot tell the user how much still qualifies. Offer the highest qualifying amount in fiat, to the cent, always consistent with the existing yes/no check.

The present check multiplies an amount by the fiat rate and compares the product with the USD threshold, returning false when either setting is zero or below. That answers a question about an amount already typed. A screen wanting to show the ceiling up front has to divide the threshold by the rate itself, repeating the zero guard and choosing its own rounding.

The division belongs beside the check, since both rest on the same two settings. I leave `checkMecuryoFreeWithdrawLimit` as it is and add `calcMecuryoFreeWithdrawMaxAmount`, which returns 0 under the same guard. I avoid a `get` prefix because a JSON mapper may treat such a method as a property, and this value is derived. A plain double division with a floor is shorter but loses a cent on some exact quotients, so I divide with `BigDecimal` and round down to two decimals.

With a threshold of "500" and a rate of "1.1", the check accepts 400 because the product is 440, but nothing states where acceptance ends. The new method gives 454.54, whose product is about 499.99; 454.55 would come to about 500.01 and be refused. Rounding to nearest would have produced exactly that refused figure.

Exact quotients need care, because the check works in doubles. With "3.3" and "1.1" the decimal quotient is 3.00, yet 3 times 1.1 in doubles lands slightly above 3.3, so the check says no. The method therefore asks the check about its own result and steps back one cent on refusal, giving 2.99. Changing the comparison instead would alter answers that callers get today. A test should pin 454.54, 2.99 and 0 for a zero threshold or rate, and confirm that each positive result passes the check. A currency without cents still needs its own display rounding, downwards.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,26 @@
         return amount *  getFiatRate() <= usdtLimit;
     }
 
+    /**
+     * Gives the largest fiat amount, to two decimals, that checkMecuryoFreeWithdrawLimit accepts.
+     * For example, a threshold of "500" and a rate of "1.1" give 454.54. A threshold or rate of
+     * zero or below gives 0.
+     */
+    public double calcMecuryoFreeWithdrawMaxAmount() {
+        double usdtLimit = DecimalUtils.parseDoubleSafe(mercuryoCreditCardDepositLimitExemptionThresholdUsd);
+        double fiatRate = getFiatRate();
+        if (usdtLimit <= 0 || fiatRate <= 0) {
+            return 0;
+        }
+        BigDecimal maxAmount = BigDecimal.valueOf(usdtLimit)
+                .divide(BigDecimal.valueOf(fiatRate), 2, RoundingMode.DOWN);
+        // The check multiplies doubles, which can land just above the threshold on exact quotients.
+        if (!checkMecuryoFreeWithdrawLimit(maxAmount.doubleValue())) {
+            maxAmount = maxAmount.subtract(new BigDecimal("0.01"));
+        }
+        return maxAmount.doubleValue();
+    }
+
     public double getFiatRate() {
         return DecimalUtils.parseDoubleSafe(fiatToUsdExchangeRate);
     }
